The account screen tests spell out the same mechanics in nearly every case: comparing class names to see which screen opened, casting views to text fields, looking up and clicking views, finding the latest alert, filling a password and its confirmation, and checking the stored customer and token. The steps a user takes are hard to see among these, and a change to one mechanic has to be made in many places. Make each test read as the user's steps and their results, with every mechanic stated once. Every existing check, value and order must stay as it is.

These tests are scenarios: a user starts the app, types something, taps something and lands on another screen. The present lines do say that, but each step is wrapped in lookup code. The commonest example is the check for where a screen leads, which takes the expected class, asks for its name and compares it with what next returns. That form appears ten times, and the only parts that differ are the expected class and the activity in question.

The cause is that the shared helpers stop halfway. There is already start to bring a screen up, type for the login form, set for one field and next for the screen that followed. Nothing covers pressing a view, reading a field back, or stating the expectation about the next screen, so every test writes those out. I want to finish that set of helpers in the same style, without introducing a separate layer of screen classes.

The navigation check becomes assertOpens, taking the expected class and the activity. Its body is the very comparison used today, with the class name as expected value and next as actual. I keep next itself, because the wrong-password test needs its null result: assertNull(next(login)) already says plainly that nothing opened, and passing null to a method named for opening something would be worse.

I type the expected class as Class<?> and not as a class bounded by Activity. Only its name is read, so a bound would ask more than the present lines do. The declared exception matters too: next throws Exception, so assertOpens has to declare it as well. The test methods that call it already do, so no signature there has to change.

The successful-login check is a pair. Today one test compares 7 with the id of the customer under customer_pref and then requires user_token_pref to be non-null; the signup test repeats both with the id it read from the backend. assertLoggedIn takes the id and makes the two checks in that order. A maintainer can then no longer tighten one copy and forget the other.

The parameter of assertLoggedIn is a long, because the signup test already holds its id as a long and compares it directly with getId. For the login test the literal 7 widens to 7L, and the comparison still demands exactly 7. If the stored customer had id 8, the present line fails with 7 expected and 8 actual, and the new one fails with the same two numbers. If the id matches but no token is stored, both versions pass the first check and fail on the second.

Fields are reached by casting findViewById to EditText in four places: the two checks on the refilled login form, the required-field error, and the body of set. One small field method can hold the cast. The assertions keep their own getText or getError call and their toString, so the email is still compared with the last username and the password with the empty string. I do not want to hide the reading itself, since text and error are different things to check.

Pressing a view is written out six times, from the language menu to the login button. A click method that takes an activity and a view id puts it on the same footing as set. It should do nothing more than performClick. It is tempting to let it settle the screen afterwards, but that would add waiting where there is none today, for instance between ticking the privacy box and pressing signup, so the timing stays with the methods that already own it.

The signup and forgot-password forms both set password and confirm_password to the same text. A typeNewPassword method expresses what the user means there. For signup with secret2, today's two set calls put secret2 in the first field and then in the second; the new call does the same in the same order, before the address is filled. The login form keeps type, because it has a username and no confirmation.

The four-second idle of the main looper occurs twice, once in start and once in the permission-denial test after the refusal is delivered. They must agree, as both are there to let the splash delay pass. runDelayedWork gives that duration one home. The denial test still needs its own call, since the answer is delivered only after start has returned, and its comment about letting the splash route on stays true.

I considered having assertOpens idle those four seconds itself, which would remove the call from the denial test altogether. That would be wrong for the other cases: they would quietly give a screen more time than they do now, and a navigation that came too late could start to pass. Keeping the delay explicit leaves each test exactly as strict as it is.

Alerts are handled in three places by wrapping ShadowAlertDialog.getLatestAlertDialog in shadowOf. A latestAlert method can return the shadow directly. In the refusal case the shadow is fetched once and kept in refusal, so title and message still come from the same dialog. For the wrong password the expected values remain Error and Wrong username or password. The offline check has to call latestAlert again, because by then a newer dialog is the one of interest. With refusal holding the shadow, the plain AlertDialog type has no use left and its import can go; Dialog and ProgressDialog are still needed for the spinner loop.

One cost of shared assertions is that a failure is raised inside the helper. The stack trace still carries the calling test line just beneath, and the expected and actual values are the same as before, so I think that is acceptable. I also leave the comments that explain why a step matters, such as the one saying that a stored customer sends the start screen straight to main. The helpers take over how something is done, and those comments still have to say why.

No new test is called for, since these are the tests and what they exercise does not change. What I need to verify is that every value and order survives: the first start leads to login, the login to main, the second start to main again, signup to the code screen and then to main, the reset back to login. The whole class should then compile without the AlertDialog import and run against the same backend with the same outcome for each case.

@@ -19,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -92,23 +91,22 @@
     @Test
     public void theStartReachesLoginWithNothingStored_aLoginReachesMainAndKeepsTheCustomer_theNextStartGoesToMain() throws Exception {
         // With no customer stored, the start screen goes to login.
-        assertEquals(LoginActivity.class.getName(), next(start(SplashScreenActivity.class)));
+        assertOpens(LoginActivity.class, start(SplashScreenActivity.class));
 
         Activity login = start(LoginActivity.class);
         type(login, "sam", "secret1");
         // Logging in stores customer 7 and a token, then opens main.
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals(7, PreferencesManager.getObject("customer_pref", Customer.class).getId());
-        assertNotNull(PreferencesManager.getString("user_token_pref", null));
+        assertOpens(MainActivity.class, login);
+        assertLoggedIn(7);
         // the password is not kept as it is typed, nor typed in for the next login
         assertFalse(PreferencesManager.getString("user_password").contains("secret1"));
         assertFalse(new PreferenceStore(login).getUserPassword().contains("secret1"));
         // A new login screen fills in the last username but leaves the password empty.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("sam", ((EditText) again.findViewById(R.id.email)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("sam", field(again, R.id.email).getText().toString());
+        assertEquals("", field(again, R.id.password).getText().toString());
         // A customer is now stored, so the start screen goes straight to main.
-        assertEquals(MainActivity.class.getName(), next(start(SplashScreenActivity.class)));
+        assertOpens(MainActivity.class, start(SplashScreenActivity.class));
     }
 
     @Test
@@ -123,8 +121,8 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, AppState.permissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Lets the splash delay pass so it can route on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        runDelayedWork();
+        assertOpens(LoginActivity.class, splash);
     }
 
     @Test
@@ -134,14 +132,14 @@
         Activity login = start(LoginActivity.class);
         // The language menu shows only once the seeded languages have loaded.
         waitFor(() -> login.findViewById(R.id.ll_change_language).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.ll_change_language).performClick();
+        click(login, R.id.ll_change_language);
         // English, then Spanish
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        latestAlert().clickOnItem(1);
         assertEquals("Spanish", new PreferenceStore(login).getAppLanguage(login));
         // The stored target language is Spanish's id, 2.
         assertEquals(2, new PreferenceStore(login).getTargetLanguage(login));
         // Picking a language restarts the login screen.
-        assertEquals(LoginActivity.class.getName(), next(login));
+        assertOpens(LoginActivity.class, login);
     }
 
     @Test
@@ -151,20 +149,20 @@
         // A refused login opens nothing and stores no customer.
         assertNull(next(login));
         assertNull(PreferencesManager.getObject("customer_pref", Customer.class));
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(refusal).getTitle().toString());
-        assertEquals("Wrong username or password", shadowOf(refusal).getMessage().toString());
+        ShadowAlertDialog refusal = latestAlert();
+        assertEquals("Error", refusal.getTitle().toString());
+        assertEquals("Wrong username or password", refusal.getMessage().toString());
 
         // An empty username is flagged on its field before any request.
         type(login, "", "secret1");
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), field(login, R.id.email).getError().toString());
         assertNull(next(login));
 
         // offline the phone says so, and no spinner waits for an answer that never comes
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         type(login, "sam", "secret1");
         // Offline, the screen shows a no-internet dialog instead of sending the login.
-        assertEquals(login.getString(R.string.no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(login.getString(R.string.no_internet_title), latestAlert().getTitle().toString());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
@@ -172,18 +170,17 @@
     public void registerThenVerifyTheCodeReachesMain() throws Exception {
         // Customer codes are switched on, so signup continues to the code screen instead of main.
         seedCompany(1);
-        assertEquals(LoginActivity.class.getName(), next(start(SplashScreenActivity.class)));
+        assertOpens(LoginActivity.class, start(SplashScreenActivity.class));
         Activity signup = start(SignupActivity.class);
         set(signup, R.id.etName, "Ann");
         set(signup, R.id.etLastName, "Lee");
         set(signup, R.id.etUserName, "ann");
         set(signup, R.id.etMobile, "5550101");
-        set(signup, R.id.password, "secret2");
-        set(signup, R.id.confirm_password, "secret2");
+        typeNewPassword(signup, "secret2");
         set(signup, R.id.rg_customer_address, "3 Elm St");
-        signup.findViewById(R.id.cb_privacy).performClick();
-        signup.findViewById(R.id.cvSignup).performClick();
-        assertEquals(OTPActivity.class.getName(), next(signup));
+        click(signup, R.id.cb_privacy);
+        click(signup, R.id.cvSignup);
+        assertOpens(OTPActivity.class, signup);
 
         // The new customer's id is read from the backend's record, to match it with what the phone
         // stored.
@@ -191,27 +188,25 @@
         assertEquals(String.valueOf(id), new PreferenceStore(signup).getSetting("otp_user_id"));
         Activity otp = start(OTPActivity.class);
         set(otp, R.id.txtEnterOTP, backend.otpFor(id));
-        otp.findViewById(R.id.cvSubmit).performClick();
-        assertEquals(MainActivity.class.getName(), next(otp));
-        assertEquals(id, PreferencesManager.getObject("customer_pref", Customer.class).getId());
-        assertNotNull(PreferencesManager.getString("user_token_pref", null));
+        click(otp, R.id.cvSubmit);
+        assertOpens(MainActivity.class, otp);
+        assertLoggedIn(id);
     }
 
     @Test
     public void forgotPasswordReachesLoginWithTheServersMessage() throws Exception {
         Activity forgot = start(ForgotPassActivity.class);
         set(forgot, R.id.login_name, "sam");
-        set(forgot, R.id.password, "newpass");
-        set(forgot, R.id.confirm_password, "newpass");
-        forgot.findViewById(R.id.cvSubmit).performClick();
+        typeNewPassword(forgot, "newpass");
+        click(forgot, R.id.cvSubmit);
         // After a reset, the screen returns to login and shows the server's message as a toast.
-        assertEquals(LoginActivity.class.getName(), next(forgot));
+        assertOpens(LoginActivity.class, forgot);
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
 
         Activity login = start(LoginActivity.class);
         // The new password now logs in.
         type(login, "sam", "newpass");
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertOpens(MainActivity.class, login);
     }
 
     private void seedCompany(int otp) {
@@ -224,19 +219,54 @@
         // The first settle lets early server answers arrive, the 4-second idle runs delayed posts
         // such as the splash delay, and the second settle picks up any activity those start.
         settle(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runDelayedWork();
         settle(activity);
         return activity;
+    }
+
+    /** Lets 4 seconds pass on the main looper, enough for the splash delay. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     private void type(Activity login, String username, String password) throws Exception {
         set(login, R.id.email, username);
         set(login, R.id.password, password);
-        login.findViewById(R.id.cvLogin).performClick();
+        click(login, R.id.cvLogin);
+    }
+
+    /** Fills the password and its confirmation alike. */
+    private static void typeNewPassword(Activity activity, String password) {
+        set(activity, R.id.password, password);
+        set(activity, R.id.confirm_password, password);
     }
 
     private static void set(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The alert dialog that was shown last. */
+    private static ShadowAlertDialog latestAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the expected screen is the next one that this one opens. */
+    private static void assertOpens(Class<?> expected, Activity activity) throws Exception {
+        assertEquals(expected.getName(), next(activity));
+    }
+
+    /** Checks that the phone keeps the customer with this id, and a token. */
+    private static void assertLoggedIn(long id) {
+        assertEquals(id, PreferencesManager.getObject("customer_pref", Customer.class).getId());
+        assertNotNull(PreferencesManager.getString("user_token_pref", null));
     }
 
     /** The screen that this one opened once the server has answered, or null. */
